The navigation shadow can start and stop guidance, but it has no notion of a pause. When a test calls pauseNavi, positions, way points and the arrival keep coming every second, so pause and resume behaviour cannot be tested. Make pauseNavi hold a run where it is and resumeNavi carry it on from there, without repeating or skipping an event and without losing the part of a second already spent. Starting, pausing or stopping guidance must also no longer swallow a route result that listeners have not yet received. Uninterrupted runs keep their present timing and order.

Today startNavi does all its work at the moment it is called. It clears handler, posts onStartNavi, and then queues one delayed callback for every point of the route, with point i due at 1000 * (i + 1) milliseconds. After that the run exists only as messages in the queue. Nothing records which points have been told, when the run began, or which messages belong to it.

That is why a pause has no effect. The class comment says that the engine's other calls run as served, and pauseNavi is one of those calls. Whatever the served method does, it has no knowledge of the callbacks queued here, so they keep firing. A screen under test that pauses guidance still receives the next position a second later, and eventually the arrival.

Take a route with points [start, via, end]. Under the present lines the start comes at 1 s, the via point at 2 s as way point 0, and the end at 3 s with onArriveDestination. If the test pauses at 1.5 s and advances the looper by ten seconds, it still sees the way point and the arrival, although guidance should be standing still just after the start.

There is a second weakness in the same place. Both startNavi and stopNavi call removeCallbacksAndMessages(null), which empties everything posted through handler. calculateDriveRoute posts onCalculateRouteSuccess through that same handler. If a test calculates a route and calls startNavi before the looper has turned, the listeners hear onStartNavi but never hear that the route was calculated. A pause built on the same call would inherit this fault, so the cancelling has to become narrower anyway.

I want the run to be an object that remembers how far it has come. GuidanceRun holds the type, the points, the number of events already told and the time spent moving. onStartNavi is event 0 and point i is event i + 1, so event n is due n seconds into the run. These are the same times as today: onStartNavi at once, the first point at 1 s, and the last point of a three-point route at 3 s.

The obvious alternative is a single callback that posts its successor, because a pause would then have only one message to remove. I decide against it, since it changes what a test finds in the queue. At present every callback is there as soon as startNavi returns, so a test that runs the main looper to its last scheduled task reaches the arrival. With a chain, the last scheduled task would be only the next point, and such a test would stop early. I therefore keep queueing all remaining events together, and resumeNavi simply queues those that have not been told.

For the cancelling I pass the run itself as the token to handler.postAtTime and give the same token to removeCallbacksAndMessages. Only messages carrying that run are removed, so a pending route result survives starting, pausing and stopping. postAtTime takes an absolute uptime, which is also what I need to place the remaining events, and it brings in SystemClock as the one new import. A second Handler for guidance would also separate the messages, but it would not give me the timing, and the token makes the ownership explicit.

The timing works through an origin, the uptime at which event 0 is due. hold stores the current uptime minus origin in elapsed, and move computes a new origin as the current uptime minus elapsed. Suppose the three-point run starts at uptime 0 and is paused at 1500 ms. Two events have been told, onStartNavi and the start, and elapsed is 1500. If resumeNavi comes at 10000 ms, the new origin is 8500, so the via point is due at 10500 and the arrival at 11500. The half second still owed is kept, and no point comes twice.

Restarting the full second on resume would be a little simpler, but then each pause would stretch the run by up to a second, and a test would have to account for that. Keeping the remainder means that the moving time of a run is always the same, however often it is interrupted.

Calls out of turn need a defined result. A second pauseNavi must not measure elapsed again, so hold returns when origin is null. A resumeNavi while the run is moving must not queue everything twice, so move returns when origin is set. stopNavi holds the run and then forgets it, which means a later resumeNavi does nothing. startNavi during a pause abandons the held run and begins a new one from its first point. After the arrival the range of remaining events is empty, so pausing and resuming then tells nobody anything.

A listener may also pause from inside a callback. For that reason told is raised before the listeners are called, so the event in progress counts as told and does not come again on resume. If the pause happens in onLocationChange for a via point, onArrivedWayPoint for that same point still follows, because the position and the arrival at it are one event. That matches how stopNavi behaves from inside a callback today, since the running callback finishes there too. If the pause comes right after startNavi, before the looper has turned, onStartNavi is held as well and is told on resume.

The run keeps the list of points it was started with, just as the queued callbacks do now. A route calculated in the middle of guidance therefore still does not redirect the run, whether it is moving or held, and the next startNavi picks up the new one. I make no distinction by type, because the class comment describes GPS and emulator navigation as moving in the same way. As far as I know the real engine pauses only emulated navigation, so that is worth checking if a test ever depends on a GPS run ignoring the call.

Telling the listeners now happens in several separate places, so I move the loop over a copy into a small tell function and use it for the route result too. The copy is still taken anew for each call, so a listener that removes itself during onLocationChange is not told of the arrival that follows in the same event. The location's time is also still read when the position is delivered, not when it is queued.

A test should pin down the pause at 1.5 s of a three-point route: silence however long the looper advances, then the way point 500 ms after resumeNavi and the arrival a second later, each exactly once. It should also cover pausing before onStartNavi is delivered, pausing twice, resuming after stopNavi, and startNavi directly after calculateDriveRoute, where onCalculateRouteSuccess must come before onStartNavi. An uninterrupted run should be checked for positions at 1, 2 and 3 s, because that is the behaviour existing tests probably rely on.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric shadow for AMapNavi that keeps one computed route and replays it.
  * calculateDriveRoute fills paths and resets selected, and getNaviPath, getNaviPaths and
- * selectRouteId read that map. startNavi queues timed callbacks on the main-looper handler, which
- * stopNavi or a later startNavi cancel. Every listener event goes through handler, so a test sees
+ * selectRouteId read that map. startNavi queues the timed callbacks of one run on the main-looper
+ * handler, which stopNavi or a later startNavi cancel; pauseNavi takes back those still to come and
+ * resumeNavi queues them again. Every listener event goes through handler, so a test sees
  * nothing until it advances the main looper. Listeners are iterated over a copy, so a listener may
  * remove itself during a callback.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.navi.AMapNavi
@@ -28,6 +30,7 @@
  * AMapUtils.calculateLineDistance over the legs, its time that length at 60 km/h. It is route 0, and the listeners are
  * told of it on the main looper as the engine tells them. Navigation (GPS or emulator) moves along the route's points,
  * one a second, telling the listeners of each position, each via point reached and the arrival, until stopNavi.
+ * pauseNavi holds it where it is, and resumeNavi carries it on from there with what was left of the second.
  * The engine's other calls run as served.
  */
 @Implements(AMapNavi::class)
@@ -44,6 +47,11 @@
     private val paths = HashMap<Int, AMapNaviPath>()
     private var selected = 0
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The run begun by the last startNavi, moving or held; null before the first one and after
+     * stopNavi.
+     */
+    private var guidance: GuidanceRun? = null
 
     @Implementation
     fun addAMapNaviListener(listener: AMapNaviListener?) {
@@ -53,6 +61,10 @@
     @Implementation
     fun removeAMapNaviListener(listener: AMapNaviListener?) {
         listeners.remove(listener)
+    }
+
+    private fun tell(event: (AMapNaviListener) -> Unit) {
+        listeners.toList().forEach(event)
     }
 
     @Implementation
@@ -67,7 +79,7 @@
         paths[0] = StraightPath(listOf(start) + via.orEmpty() + end)
         selected = 0
         val result = AMapCalcRouteResult().apply { routeid = intArrayOf(0) }
-        handler.post { listeners.toList().forEach { it.onCalculateRouteSuccess(result) } }
+        handler.post { tell { it.onCalculateRouteSuccess(result) } }
         return true
     }
 
@@ -86,31 +98,73 @@
 
     @Implementation
     fun startNavi(type: Int): Boolean {
-        // With no route under the selected id it returns false; otherwise the pending callbacks of
-        // an earlier run are dropped before the new ones are queued.
+        // With no route under the selected id it returns false; otherwise an earlier run, moving or
+        // held, is dropped before the new one is queued.
         val points = paths[selected]?.coordList ?: return false
-        handler.removeCallbacksAndMessages(null)
-        handler.post { listeners.toList().forEach { it.onStartNavi(type) } }
-        // Point i fires at (i + 1) seconds. With points [start, via, end], the start comes at 1 s
-        // with no extra event, the via point at 2 s as way point 0, and the end at 3 s as the
-        // arrival.
-        points.forEachIndexed { i, point ->
-            handler.postDelayed({
-                val location = AMapNaviLocation().apply { coord = point; time = System.currentTimeMillis() }
-                listeners.toList().forEach { it.onLocationChange(location) }
-                when (i) {
-                    0 -> Unit
-                    points.size - 1 -> listeners.toList().forEach { it.onArriveDestination() }
-                    else -> listeners.toList().forEach { it.onArrivedWayPoint(i - 1) }
-                }
-            }, 1000L * (i + 1))
-        }
+        guidance?.hold()
+        guidance = GuidanceRun(type, points).also { it.move() }
         return true
     }
 
     @Implementation
+    fun pauseNavi() {
+        guidance?.hold()
+    }
+
+    @Implementation
+    fun resumeNavi() {
+        guidance?.move()
+    }
+
+    @Implementation
     fun stopNavi() {
-        handler.removeCallbacksAndMessages(null)
+        guidance?.hold()
+        guidance = null
+    }
+
+    /**
+     * One run of navigation along points. Its callbacks carry the run as their token, so holding it
+     * removes them and nothing else from handler.
+     */
+    private inner class GuidanceRun(private val type: Int, private val points: List<NaviLatLng>) {
+        /** How many events have been told: onStartNavi is event 0, point i is event i + 1. */
+        private var told = 0
+        /** Milliseconds the run had been moving when it was last held. */
+        private var elapsed = 0L
+        /** Uptime at which event 0 is due, moved on by every pause; null while the run is held. */
+        private var origin: Long? = null
+
+        fun move() {
+            if (origin != null) return
+            val zero = SystemClock.uptimeMillis() - elapsed
+            origin = zero
+            // Event n is due n seconds into the run. With points [start, via, end], onStartNavi
+            // comes at once, the start at 1 s with no extra event, the via point at 2 s as way
+            // point 0, and the end at 3 s as the arrival.
+            for (event in told..points.size) {
+                handler.postAtTime({
+                    // Counted first, so a listener that pauses the run doesn't get this event again.
+                    told = event + 1
+                    if (event == 0) tell { it.onStartNavi(type) } else reach(event - 1)
+                }, this, zero + 1000L * event)
+            }
+        }
+
+        fun hold() {
+            elapsed = SystemClock.uptimeMillis() - (origin ?: return)
+            origin = null
+            handler.removeCallbacksAndMessages(this)
+        }
+
+        private fun reach(i: Int) {
+            val location = AMapNaviLocation().apply { coord = points[i]; time = System.currentTimeMillis() }
+            tell { it.onLocationChange(location) }
+            when (i) {
+                0 -> Unit
+                points.size - 1 -> tell { it.onArriveDestination() }
+                else -> tell { it.onArrivedWayPoint(i - 1) }
+            }
+        }
     }
 
     /** A route of straight legs through its points. */
